A diagnosis history card assumes that every detected disease region is well formed. A region with fewer than four coordinates makes binding the card throw. A region whose edges coincide or are swapped is still handed to the thumbnail crop, although it covers no area.

One bad detection entry should not break the history list. Such regions should be ignored, and the thumbnail cropped to whichever regions remain. If none remain, the card should show the same center-cropped thumbnail as a record without regions. Cards whose regions are all valid must look as they do now.

The thumbnail has two paths. When `regions` is null or empty, the image goes through `CenterCrop` and `RoundedCorners`. Otherwise every region is mapped to a `RectF`, and the resulting list goes to `DiseaseCropTransformation`. The choice between the paths depends only on whether the list has entries, not on whether those entries describe a box.

The mapping reads indices 1, 0, 3 and 2 of `it.region` without looking at its size. The comment beside it says that each region must have at least four entries, but nothing enforces that. The data is a detection result attached to the history record, so it probably comes from a server, and the adapter is a poor place to trust it blindly. The mapping runs directly in `convert`, so the exception is raised while the card is being bound, and one short region can take down the whole list instead of spoiling one thumbnail.

Take a record whose only region is `[10, 20, 110]`. Today the reads at indices 1 and 0 succeed, and the read at index 3 fails with an index out of bounds exception. With the new lines the size 3 is below `REGION_EDGE_COUNT`, the region yields null, `mapNotNull` drops it, `cropRects` is empty and the card gets the plain center crop. If the same record also holds `[10, 20, 110, 220]`, that region still becomes a `RectF` with left 20, top 10, right 220 and bottom 110, and the crop uses it alone.

The second kind of bad input has four entries but no area. `[110, 20, 10, 220]` currently becomes a `RectF` with top 110 and bottom 10, and it is passed on as if it were a normal box. What `DiseaseCropTransformation` does with that still has to be checked, but no sensible crop can come from a rectangle of negative height. `toCropRect` returns null unless `left < right` and `top < bottom`, so this region is skipped too. Strict comparisons also reject coinciding edges, and they reject a NaN coordinate because any comparison with NaN is false.

I considered sorting swapped edges into order instead of dropping the region. That would be guessing: swapped values may just as well mean that the coordinates are wrong altogether, and a confident crop to the wrong part of a plant is worse than showing the middle of the photo. Wrapping the mapping in a try/catch would cover only the short region, and it would also discard the valid regions in the same record.

The filtering has to happen before the branch. If it stayed inside the argument of `DiseaseCropTransformation`, a record with only bad regions would still take the crop path and pass an empty list there. Computing `cropRects` first lets a single `isEmpty` check cover a missing detection result, an empty region list and a list with nothing usable in it. The index order and the worked example move along with the mapping, and the description at the top of the file should speak of usable regions.

Some things stay as they are on purpose. A region with more than four entries is still accepted and only its first four are read. Coordinates that are negative or lie beyond the image are still passed on, because the adapter does not know the image size at this point. Valid regions keep their order and values, and the `R.dimen.x12` radius is unchanged. `DiagnoseHistoryFragment` creates the adapter without arguments, and that still works.

Tests should bind records with a three-entry region, an empty region, swapped edges and coinciding edges, and expect the center crop without an exception each time. A record mixing one valid and one short region should be cropped to the valid one. A record with only valid regions should produce exactly the rectangles it produces today, which guards against mixing up the top-left order while the mapping moves.

@@ -1,7 +1,7 @@
 /*
  * Binds a diagnosis history entry into a card with a thumbnail, a title line, a status or key-tips
- * line and a date. The thumbnail is cropped to the detected disease regions when there are any,
- * and otherwise center-cropped. An active record from ActiveDiagnoseHistoryStore, looked up by
+ * line and a date. The thumbnail is cropped to the usable detected disease regions, if any, and
+ * otherwise center-cropped. An active record from ActiveDiagnoseHistoryStore, looked up by
  * history id, can replace the title and show a healthy or sick status instead of the key tips.
  * Taps on the card and on its more button are forwarded through the adapter's child-click
  * handling.
@@ -42,9 +42,24 @@
         // earlier bind set.
         cardView.cardElevation = 0f
         val diagnoseDetect = item.diagnoseDetect
-        val regions = diagnoseDetect?.regions
-        // A null detection result and an empty region list both take the plain crop path.
-        if (regions.isNullOrEmpty()) {
+        // Each region lists the top, left, bottom and right edge of its box at indices 0 to 3; for
+        // example [10, 20, 110, 220] becomes RectF(left 20, top 10, right 220, bottom 110). A
+        // region with fewer entries or without any area is skipped.
+        val cropRects = diagnoseDetect?.regions.orEmpty().mapNotNull {
+            val edges = it.region
+            if (edges.size < REGION_EDGE_COUNT) {
+                null
+            } else {
+                toCropRect(
+                    top = edges[0].toFloat(),
+                    left = edges[1].toFloat(),
+                    bottom = edges[2].toFloat(),
+                    right = edges[3].toFloat()
+                )
+            }
+        }
+        // No detection result, no regions and no usable region all take the plain crop path.
+        if (cropRects.isEmpty()) {
             Glide.with(imageView).load(item.imageUrl)
                 .transform(
                     CenterCrop(),
@@ -56,18 +71,7 @@
             Glide.with(imageView).load(item.imageUrl)
                 .transform(
                     DiseaseCropTransformation(
-                        regions
-                            .map {
-                                // Each region must have at least four entries, and indices 0 to 3
-                                // are read as top, left, bottom, right; for example [10, 20, 110,
-                                // 220] becomes RectF(left 20, top 10, right 220, bottom 110).
-                                RectF(
-                                    it.region[1].toFloat(),
-                                    it.region[0].toFloat(),
-                                    it.region[3].toFloat(),
-                                    it.region[2].toFloat()
-                                )
-                            },
+                        cropRects,
                         ResUtils.getDimension(R.dimen.x12)
                     )
                 )
@@ -111,4 +115,12 @@
         helper.addOnClickListener(R.id.cv_home_diagnose_history_item)
         helper.addOnClickListener(R.id.iv_diagnose_more)
     }
+
+    // Returns null when the edges coincide or are swapped, because such a box covers no area.
+    private fun toCropRect(top: Float, left: Float, bottom: Float, right: Float): RectF? =
+        if (left < right && top < bottom) RectF(left, top, right, bottom) else null
+
+    private companion object {
+        const val REGION_EDGE_COUNT = 4
+    }
 }
